If the page on the scan screen cannot be loaded while the screen is being set up, it is gone for as long as that screen lives. Nothing tries again, and its container may stay visible with nothing in it.

A failed page should get another chance each time it appears and a few more, spaced out, while it stays showing. Attempts should stop when it disappears. Until a load succeeds, its container should take no space. A page that loads late must behave like one that loaded first time, including its configured height and any listener or activation requested meanwhile.

The setup of the scan screen makes exactly one attempt at the page. `sWebViewLoader.load` runs inside a try block, and any `RuntimeException` is swallowed, followed by `break webViewSetup`. That jump skips the height, position, scroll and attach steps, so `views.webView` stays null. Since `onWebViewAppear` begins by returning when that field is null, the failure is permanent for this holder, however often the user comes back to the page.

This matters because such a failure can be temporary. Creating a WebView on Android can throw a runtime exception while the system's WebView package is being updated, for example, and the same call works moments later. The code treats that the same as a page that can never load. The camera part of the screen works either way, so probably the user only notices that something is missing.

The failed path has a second awkwardness. The container is neither shown nor hidden by it, so it keeps whatever visibility the layout gives it. If that is visible, an empty region remains. I set it to `GONE` in the catch branch, which matches what already happens when the data source has no page, and a later success makes it visible through the existing attach code.

The page setup already sits in one labelled block that does everything from rendering the URL to attaching the view. The cheapest reliable retry is to run that same block again, so I make it a method, `configureWebView`, and let the QR part that follows become `configureQrCode`. `configure` then calls the two in the order they run today. I keep the label and the break, because dropping them would re-indent the whole block with no gain in behaviour. The block needs its own `dataSource` local, and so does the QR part.

I considered only repeating the `load` call on appearance and assigning the result. That would give a view which is never attached, never sized, and still scrollable when the configuration says otherwise. Running the full block avoids a second, slightly different version of the setup. It is also safe to repeat after a failure, because the break happens before any of the later steps, so the position change and the height observer have not been applied yet.

The trigger is `onWebViewAppear`. If the last load failed, it first calls `retryWebView` and then goes on as before. When the retry succeeds, the null check passes and the usual code enables JavaScript and hands over the load and appear scripts, so a late page takes the same path as an early one. When it fails, the null check returns as it does today.

Retrying only on appearance would leave someone who stays on the screen without the page, so a failed retry also posts another call to `onWebViewAppear` on the container. The delays are 1000, 3000 and 10000 milliseconds. If every attempt fails and the page appears once, attempts happen at roughly 0, 1, 4 and 14 seconds after it appears, and then stop. I prefer a short fixed list to an endless loop, since a device that really has no working WebView should not keep trying.

`onWebViewDisappear` has to cancel the pending attempt before its own null check, because in the failed state that check returns at once. It also resets the counter, so the next appearance gets the full set of delays. I do this only when `webViewLoadFailed` is true. The activation screen builds this holder too, and its `configure` call returns right after setting the prompt text, so the flag is never set there. Its layout may well have no page container, and an unconditional `removeCallbacks` could then fail on a null view.

A delayed attempt can also arrive after the fragment has let go of its activity, if a disappearance call was somehow missed. `retryWebView` therefore returns when the fragment or its activity is null, before it tries to load anything. It removes any queued callback first, so two appearances in a row cannot leave two attempts pending.

Three calls from outside are silently lost while there is no page: `setUrlRequestListener`, `activateWebView` and `deactivateWebView` all do nothing when `views.webView` is null. With one attempt that was harmless, but now a page could load late without its listener. I record the listener and the last requested active state, and apply them right after a successful retry. The state is a `Boolean`, so that a page for which nobody asked anything keeps its own default. When the page exists, these calls reach it exactly as they do now.

The percentage height needs care. Today it is set only from `ViewSizeObserver`, which suits the first attempt because the container has no size yet. During a retry the container is normally laid out already, and whether the observer reports a height that does not change still has to be checked. I do not want to depend on that, so if the container already has a height I apply the percentage immediately and still register the observer for later reports. Both branches share a small `setWebViewContainerHeight`, which the point-based height uses as well.

Take a page with height "40%" in a container 1000 pixels high, where the first load throws and the second succeeds. Under the present lines the first throw ends the matter: the field stays null, and every appearance returns at once. Under the new lines the container is hidden, the next appearance loads the page, the known height gives 400 pixels, and the page is attached and shown. If `activateWebView` had been called in between, the page also receives `setActive(true)`.

Code that calls `getWebView` can now see null first and a real view later, whereas after a failure it stays null today. Anything that fetches it once and keeps the null will miss the late page, and I should check for that among the callers. When the first load works, the flag stays false and nothing is retried.

A test should use a loader that throws a chosen number of times. It should pin down that one failure hides the container, that the next appearance attaches the page exactly once, and that a listener set in between is delivered. It should also check that a permanent failure stops after the three delayed attempts, that disappearing cancels a pending one and restores the full count, and that a percentage height is applied to a container that is already laid out.

@@ -95,6 +95,30 @@
     protected Context context;
     public boolean crosshairHidden;
     /**
+     * Delays in milliseconds before each further attempt to load a failed WebView while it shows.
+     */
+    private static final long[] WEB_VIEW_RETRY_DELAYS = {1000, 3000, 10000};
+    /**
+     * Whether the last attempt to load the WebView failed.
+     */
+    private boolean webViewLoadFailed;
+    /**
+     * The number of delayed attempts scheduled since the WebView appeared.
+     */
+    private int webViewRetries;
+    /**
+     * The last active state asked for the WebView, {@code null} if none was asked for yet.
+     */
+    private Boolean webViewActive;
+    /**
+     * The last URL request listener, kept for a WebView that loads later.
+     */
+    private ScriptWebView.OnUrlRequestedListener urlRequestListener;
+    /**
+     * The delayed attempt to load a failed WebView.
+     */
+    private final Runnable webViewRetry = this::onWebViewAppear;
+    /**
      * Reference to a web view loader instance.
      */
     private static WebViewLoader sWebViewLoader = WebViewLoader.getInstance();
@@ -127,10 +151,19 @@
                 views.crosshairs.setVisibility(View.GONE);
             }
         }
+        configureWebView();
+        configureQrCode();
+    }
+
+    /**
+     * Loads the WebView and places it in its container, or hides the container if there is no
+     * WebView or it cannot be loaded.
+     */
+    private void configureWebView() {
         webViewSetup:
         {
             if (!(getFragment() instanceof ActivateScanFragment)) {
-                dataSource = doc.getDataSource();
+                DataSource dataSource = doc.getDataSource();
 
                 if (dataSource != null && dataSource.hasWebview()) {
                     //get source and substitute
@@ -154,12 +187,15 @@
                     }
                     try {
                         // If loading throws, the labeled break skips height, position, scroll and
-                        // attach steps, so views.webView may stay null and the container keeps its
-                        // layout visibility; later WebView methods guard against null for this
-                        // reason.
+                        // attach steps, so views.webView stays null and the container is hidden
+                        // until a retry succeeds; later WebView methods guard against null for
+                        // this reason.
                         views.webView = sWebViewLoader.load(getFragment().getActivity(), url, headers, doc.isNoCache(), R.id.scan_webview_container);
+                        webViewLoadFailed = false;
                     } catch (RuntimeException e) {
-                        // swallow this and render without the WebView
+                        // render without the WebView for now, onWebViewAppear tries again
+                        webViewLoadFailed = true;
+                        this.views.webViewContainer.setVisibility(View.GONE);
                         break webViewSetup;
                     }
 
@@ -179,23 +215,21 @@
                             // the height unchanged.
                             Number heightInDp = CouchTyper.toFloat(webViewHeight.substring(0, webViewHeight.length() - 2));
                             if (heightInDp != null) {
-                                int heightInPx = (int) DeviceUtils.dpToPx(heightInDp.floatValue());
-                                ViewGroup.LayoutParams layoutParams = views.webViewContainer.getLayoutParams();
-                                layoutParams.height = heightInPx;
-                                views.webViewContainer.setLayoutParams(layoutParams);
+                                setWebViewContainerHeight((int) DeviceUtils.dpToPx(heightInDp.floatValue()));
                             }
                         } else if (webViewHeight.endsWith("%")) {
                             final Float percent = CouchTyper.toFloat(webViewHeight.substring(0, webViewHeight.length() - 1));
                             if (percent != null) {
-                                // The container height is only known after layout, so percentage
+                                // On a retry the container is usually laid out already, so its
+                                // height is used at once.
+                                if (views.container.getHeight() > 0) {
+                                    setWebViewContainerHeight((int) (views.container.getHeight() * (percent / 100)));
+                                }
+                                // Before layout the container height is not known, so percentage
                                 // heights wait for the observer; for example 40% of a 1000 px
                                 // container gives a 400 px WebView container.
-                                ViewSizeObserver.INSTANCE.observeHeight(views.container, viewHeight -> {
-                                    int heightInPx = (int) (viewHeight * (percent / 100));
-                                    ViewGroup.LayoutParams layoutParams = views.webViewContainer.getLayoutParams();
-                                    layoutParams.height = heightInPx;
-                                    views.webViewContainer.setLayoutParams(layoutParams);
-                                });
+                                ViewSizeObserver.INSTANCE.observeHeight(views.container, viewHeight ->
+                                        setWebViewContainerHeight((int) (viewHeight * (percent / 100))));
                             }
                         }
                     }
@@ -225,7 +259,13 @@
                 }
             }
         }
-        dataSource = doc.getDataSource();
+    }
+
+    /**
+     * Starts generating the QR code, or hides its container if there is none.
+     */
+    private void configureQrCode() {
+        DataSource dataSource = doc.getDataSource();
 
         if (dataSource != null && dataSource.hasQRCode()) {
 
@@ -251,9 +291,44 @@
         super.onResume();
     }
     /**
-     * Called when the WebView appears.
+     * Sets the height of the WebView container in pixels.
+     */
+    private void setWebViewContainerHeight(int heightInPx) {
+        ViewGroup.LayoutParams layoutParams = views.webViewContainer.getLayoutParams();
+        layoutParams.height = heightInPx;
+        views.webViewContainer.setLayoutParams(layoutParams);
+    }
+    /**
+     * Loads the WebView again after a failure and, if that fails too, schedules the next attempt
+     * while there are delays left.
+     */
+    private void retryWebView() {
+        views.webViewContainer.removeCallbacks(webViewRetry);
+        // A released or detached fragment has no activity to load the WebView with.
+        if (getFragment() == null || getFragment().getActivity() == null) return;
+
+        configureWebView();
+
+        if (webViewLoadFailed) {
+            if (webViewRetries < WEB_VIEW_RETRY_DELAYS.length) {
+                views.webViewContainer.postDelayed(webViewRetry, WEB_VIEW_RETRY_DELAYS[webViewRetries]);
+                webViewRetries++;
+            }
+            return;
+        }
+        // Calls made while there was no WebView could not reach it, so they are applied now.
+        if (urlRequestListener != null) {
+            views.webView.setOnUrlRequestedListener(urlRequestListener);
+        }
+        if (webViewActive != null) {
+            views.webView.setActive(webViewActive);
+        }
+    }
+    /**
+     * Called when the WebView appears. A WebView that failed to load is loaded again first.
      */
     public final void onWebViewAppear() {
+        if (webViewLoadFailed) retryWebView();
         if (null == views.webView) return;
 
         android.webkit.WebSettings settings = views.webView.getSettings();
@@ -279,6 +354,11 @@
      * Called when the WebView disappears.
      */
     public final void onWebViewDisappear() {
+        // No attempts are made while the WebView is hidden; the next appearance starts afresh.
+        if (webViewLoadFailed) {
+            views.webViewContainer.removeCallbacks(webViewRetry);
+            webViewRetries = 0;
+        }
         if (null == views.webView) return;
 
         android.webkit.WebSettings settings = views.webView.getSettings();
@@ -384,6 +464,8 @@
      * @param listener The listener to be set.
      */
     public final void setUrlRequestListener(ScriptWebView.OnUrlRequestedListener listener) {
+        // Kept as well, so that a WebView loaded by a later attempt gets it too.
+        urlRequestListener = listener;
         if (views.webView != null) {
             views.webView.setOnUrlRequestedListener(listener);
         }
@@ -392,16 +474,21 @@
      * Activates the webview.
      */
     public final void activateWebView() {
+        setWebViewActive(true);
+    }
+    /**
+     * Deactivates the webview.
+     */
+    public final void deactivateWebView() {
+        setWebViewActive(false);
+    }
+    /**
+     * Sets the active state of the WebView, now or once a later attempt has loaded it.
+     */
+    private void setWebViewActive(boolean active) {
+        webViewActive = active;
         if (this.views.webView != null) {
-            this.views.webView.setActive(true);
-        }
-    }
-    /**
-     * Deactivates the webview.
-     */
-    public final void deactivateWebView() {
-        if (this.views.webView != null) {
-            this.views.webView.setActive(false);
+            this.views.webView.setActive(active);
         }
     }
     /**
